The treatment-record pager cannot be refreshed once it is on screen. If the list of records changes, whether it is replaced or edited in place, and the pager is told its data changed, the pages already built keep their old date title and old child entries. A removed record's page can even stay visible. Reloading the history should not mean building a whole new adapter each time. The pager should drop pages whose record is gone, move pages whose record shifted, and redraw kept pages from current data. There should also be one simple call to hand it a new list.

Today the adapter builds each page in instantiateItem. It inflates the layout, binds a CarUseHolder, sets the title from records.get(position).getDate() and fills a fresh CarUseRecordItemAdpter with the record's child list. The page View is returned as the key object. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So when notifyDataSetChanged runs, ViewPager keeps every page it already has, at the position it already had, and never asks for a new one. The field comment says the list is kept by reference and read live. That holds for getCount, but a page reads the list only once, at creation. After that its title and child list are frozen.

Take records [A, B, C] with pages built for A at 0 and B at 1. If the list is changed in place to [B, C] and notifyDataSetChanged is called, getCount drops to 2. Page 0 still shows A's date and A's children, and page 1 still shows B, though B now sits at 0. Under the new code, A's page gets POSITION_NONE and is destroyed. B's page reports position 0 and is redrawn from B's current data. ViewPager then builds the page for C at 1 as it normally would.

To answer getItemPosition, the adapter has to know which record a page was built from. I store the CarUseHolder in the page View's tag and give the holder two extra fields: the record it shows and the position it was bound at. The tag is the natural place here. The page View is already the key object, so getItemPosition receives exactly that View and can read the holder back without any side table. A map from view to record held by the adapter would have to be kept in step with destroyItem. The tag goes away with the view on its own.

The lookup compares by identity. It first checks whether the holder's old position still holds the very same record object. If not, it scans the list for it. Checking the old position first matters when the same DataBean instance shows up more than once. A plain first-match search would send two pages to one index. Identity also fits what the code already assumes: the records come straight from a parsed response, and DataBean probably does not define its own equality. Comparing dates instead would confuse two records from the same day. If no match turns up, the answer is POSITION_NONE, and ViewPager calls destroyItem, which removes the view as it does today.

When a page is kept, I rebind it before returning its index. The point of this task is that data edited in place should show up. A record object can have a new child list or date while staying the same object. Returning the index alone would fix movement and removal but leave kept pages stale. Binding is therefore pulled out of instantiateItem into one private method that both paths use. It sets the holder's record and position, writes the title with the same "采集使用仪器数据" suffix, and installs a fresh CarUseRecordItemAdpter filled by addAll.

I make a fresh child adapter on rebind, not clear and refill the old one. The only BaseRecyclerAdapter call this file makes is addAll, and I won't assume a clear method exists. Building a new item adapter is also what instantiateItem already does for every page. So a rebind costs the same as building a page, minus the inflate. The layout manager is set once in instantiateItem and stays, since a RecyclerView keeps its layout manager when the adapter is swapped.

For whole-list replacement I add setRecords. It assigns the field and calls notifyDataSetChanged, and callers must use it by that name. The constructor still keeps the passed list by reference, so current callers get the same behaviour. The callback that now builds a new adapter on every load keeps working unchanged. It could later switch to the fragment's existing adapter and setRecords. I update the field comment to say edits in place need notifyDataSetChanged, or setRecords for a new list. I also add a sentence to the class header about the holder in the tag, since that is now part of how pages are keyed.

Edge cases. A key View with no CarUseHolder tag should not happen, because every page comes from instantiateItem. To be safe, getItemPosition treats it as POSITION_NONE, not as a crash. The old-position check compares against records.size() before calling get, so a shrunken list cannot throw there. If a record is kept at a new index, the holder's stored position is updated during rebinding. That way the next refresh starts its fast check from the right place. getCount, isViewFromObject and destroyItem stay as they are. The instantiateItem comment about building a new view, holder and child adapter per call and attaching once still holds.

Returning a kept page's own index where POSITION_UNCHANGED could be returned is fine. ViewPager only acts when the returned value differs from the stored position. It neither marks the data as changed nor repopulates for that page, so giving the index in every kept case keeps the method simple. The cost of rebinding every live page is small, since ViewPager keeps only a few pages alive by default.

A test should build the adapter with three distinct records and instantiate pages 0 and 1. It should then remove the first record from the backing list and check that page 0's View gets POSITION_NONE. It should check that page 1's View gets 0 and that its title now reads the second record's date. A second case should swap in a new list through setRecords, where none of the old records appear, and expect POSITION_NONE for every live page. A third case should put the same record instance at two indexes and check that each page keeps its own position.

@@ -3,6 +3,9 @@
  * inflates and attaches each page, giving it a dated title and a vertical RecyclerView whose
  * CarUseRecordItemAdpter lists the record's child entries. destroyItem removes the page again. The
  * page View itself serves as the key object, which is why isViewFromObject compares by identity.
+ * Each page also carries its holder in its tag, remembering the record and position it was bound
+ * to, so that after the records change getItemPosition can move, rebind or drop the page instead
+ * of leaving stale content on screen.
  */
 package com.sc.tengsen.newa_android.adpter;
 
@@ -30,7 +33,8 @@
 public class CarUseRecordAdpter extends PagerAdapter {
     /**
      * The list passed in is kept by reference, so getCount and the pages read whatever it holds at
-     * the time they run.
+     * the time they run. After changing it in place call notifyDataSetChanged, or hand over a
+     * different list with setRecords, so pages already built are refreshed.
      */
     public List<TreatemntDetailsData.DataBean> records;
 
@@ -42,6 +46,11 @@
 
     }
 
+    public void setRecords(List<TreatemntDetailsData.DataBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -51,6 +60,31 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CarUseHolder)) {
+            return POSITION_NONE;
+        }
+        CarUseHolder carUseHolder = (CarUseHolder) tag;
+        int newPosition = -1;
+        if (carUseHolder.position < records.size() && records.get(carUseHolder.position) == carUseHolder.record) {
+            newPosition = carUseHolder.position;
+        } else {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == carUseHolder.record) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindRecord(carUseHolder, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -66,15 +100,23 @@
         // attaches it exactly once.
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_use_record_view_pager, container, false);
         CarUseHolder carUseHolder = new CarUseHolder(view);
-        carUseHolder.textTitleDate.setText(records.get(position).getDate() + "采集使用仪器数据");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         carUseHolder.recyclerUseCar.setLayoutManager(linearLayoutManager);
+        bindRecord(carUseHolder, position);
+        view.setTag(carUseHolder);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindRecord(CarUseHolder carUseHolder, int position) {
+        TreatemntDetailsData.DataBean record = records.get(position);
+        carUseHolder.record = record;
+        carUseHolder.position = position;
+        carUseHolder.textTitleDate.setText(record.getDate() + "采集使用仪器数据");
         BaseRecyclerAdapter<TreatemntDetailsData.DataBean.ChildBean> baseRecyclerAdapter = new CarUseRecordItemAdpter(context);
         carUseHolder.recyclerUseCar.setAdapter(baseRecyclerAdapter);
-        baseRecyclerAdapter.addAll(records.get(position).getChild());
-        container.addView(view);
-        return view;
+        baseRecyclerAdapter.addAll(record.getChild());
     }
 
     static class CarUseHolder {
@@ -83,6 +125,9 @@
         @BindView(R.id.recycler_use_car)
         public RecyclerView recyclerUseCar;
 
+        public TreatemntDetailsData.DataBean record;
+        public int position;
+
         public CarUseHolder(View view) {
             ButterKnife.bind(this, view);
         }
